The correction screen's search, submit, sliding drawer and more controls can each be shown or hidden only by a separate call. A caller switching the screen to another state must remember all four, and any it forgets keeps its old visibility. Let a caller state in one call which of these controls are visible, with the rest hidden. The separate calls and existing views must keep working unchanged.

The view contract exposes the visibility of its controls one at a time: setSlidingDrawerVisibility and setMoreButtonVisibility each take a single boolean, and the search and submit buttons have setters of the same shape. Each call says something about one control and nothing about the others. When the screen moves from one state to another, the caller has to know the whole group and send every value itself. Nothing in the contract says that these four belong together, so a missed call goes unnoticed and the control simply stays as it was.

I want one call that describes the complete visible state of the group. The argument is a set of the controls that should be showing, and absence from the set means hidden. A single boolean for all four would be shorter, but it can only express all or nothing, and a state where just the submit button remains would be back to separate calls. Four booleans in a row would cover every combination, yet they are easy to swap by accident, and the compiler would not object. A small enum nested in the interface makes the call site readable and keeps the vocabulary next to the setters it maps to.

The new method has to be a default one. TotalCorrectActivity implements this interface, and an abstract method would stop it compiling until it had a body of its own. With a default that forwards to the four existing setters, the activity's own implementations do the work and the individual calls remain available. This does require Java 8 language level, and on Android probably desugaring for older API levels, so the module's build settings still have to be checked.

Take a screen where all four controls are showing and the next state should keep only submit. Today a caller that sends false to setSlidingDrawerVisibility and to the search setter, but forgets setMoreButtonVisibility, leaves the more button in place. With the new call, a set holding only SUBMIT_TOTAL sends false to search, true to submit, false to the drawer and false to more. An empty set sends false to all four, and a set with every constant sends true to all four. The set is only read, so the caller can reuse it afterwards.

A test should use a small hand-written view that records what each setter receives, because a plain mock would probably stub the default method and never reach the forwarding. It should pin the empty set, the full set and each constant alone; the single-constant cases matter most, since they catch a constant wired to the wrong setter. Calling twice with different sets should also show that a control present the first time and absent the second ends up hidden. The documentation has to spell out that leaving a control out hides it, because a reader might otherwise take omission to mean no change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 讲评iView
@@ -81,6 +82,31 @@
 
     void setMoreButtonVisibility(boolean visible);
 
+    /**
+     * The controls whose visibility setVisibleControls decides as a group. Each one matches a
+     * single visibility setter of this view.
+     */
+    enum CorrectControl {
+        SEARCH_STUDENT,
+        SUBMIT_TOTAL,
+        SLIDING_DRAWER,
+        MORE
+    }
+
+    /**
+     * Sets the visibility of every CorrectControl in one call. A control in the set is shown and a
+     * control left out of it is hidden, so leaving one out does not mean "keep it as it is". An
+     * empty set hides them all.
+     *
+     * To change one control and leave the others alone, call its own setter instead.
+     */
+    default void setVisibleControls(Set<CorrectControl> visibleControls) {
+        setSearchStudentBtnVisibility(visibleControls.contains(CorrectControl.SEARCH_STUDENT));
+        setSubmitTotalBtnVisibility(visibleControls.contains(CorrectControl.SUBMIT_TOTAL));
+        setSlidingDrawerVisibility(visibleControls.contains(CorrectControl.SLIDING_DRAWER));
+        setMoreButtonVisibility(visibleControls.contains(CorrectControl.MORE));
+    }
+
     void showStudentListDialog(int type, String clickEvent, int dialogType);
 
     void showStudentLikeDetailDialog(String title, ArrayList<Integer> studentIdList);
